The hot video feed adapter inflates a brand-new row from hot_video_list_item for every item it binds. It ignores the recycled view the list hands it. When a row is first created, it also builds a throw-away row through the map-based parent adapter. When no video list is set, a recycled row is returned without being rebound, so it shows stale content. Scrolling a long feed is therefore wasteful. Recycled video rows should be reused, and the map-based rows should be bound properly. A like or share result that arrives late must never change a row that now shows a different video.

Right now getView starts by taking convertView. If it is null, it asks SimpleAdapter's getView for a row. Then, when datas is set, it throws that row away and inflates hot_video_list_item from scratch, looking up about seventeen child views by id each time. So every bind with datas set costs a full inflation plus the lookups. On a cold start, each row also costs a SimpleAdapter inflation and bind that nobody uses. The recycled convertView the list offers is never used for the video layout.

The datas-null branch has its own problem. When convertView is non-null, the method just returns it, and nothing binds position to it. A recycled row therefore keeps showing whatever it showed before. SimpleAdapter's own getView already handles both the new and the recycled case, so that branch should simply delegate to it every time.

A wasted call also sits in the datas-set path. getCount returns datas.size() there, but the SimpleAdapter call on a null convertView binds position against the map list. If that map list is shorter than datas, that call probably indexes past its end. ChoiceVideoActivity builds the adapter with a map list and later calls setDatas with the slide objects, so the two lists are probably not kept the same length. Dropping the call when datas is set removes that risk along with the waste.

The natural fix is a view holder. I keep one small object per inflated video row that holds its child views, store it as the row's tag, and on a later call reuse the row when its tag is such a holder. I considered keying reuse on the row's layout instead of a tag. But a SimpleAdapter row from the datas-null path carries no holder, and a tag instanceof check separates the two kinds of row cleanly without guessing at layouts.

The subtle part is what a reused row still carries from its previous item. A fresh inflation shows the XML defaults. A recycled one shows whatever the last bind wrote. I checked what a Video bind writes. It sets the image through ImageLoader, hides projectProcessLayout and detailTittle, sets detailTittle's and detailDesc's text, sets the liked, comment, share and read counters, and picks the like icon. It also replaces the row's click listener and the three button listeners. The money, percent, last and progress views are never touched by any bind, so they hold their XML defaults either way. So binding a Video onto a recycled video row gives exactly what binding onto a fresh one gives.

Non-Video entries are different. They fill in nothing, so on a recycled row they would show the previous video's picture and numbers. Rather than guess what the layout's defaults are and reset them by hand, I reuse a recycled row only when the current item is a Video. Non-Video entries keep getting a fresh inflation and a new holder, so they look exactly as they do today. That means the exact-class check has to run before the row is chosen. So I move the datas.get and the getClass().equals(Video.class) test up, and the old if becomes a test of the resulting boolean. A null entry still fails on getClass as it does now.

To keep the bind code itself untouched, I take the same local names from the holder: detailImg, findLiked, findShear, findLikedIcon and the rest. The image sizing from VideoWidth and VideoHight is still applied on every bind, because both fields are public and mutable. I still inflate with a null root, as today, so the list keeps generating the same default layout params and the row's look does not shift. playBtn, the money and percent views and the progress bar are still looked up, but only once, in the holder.

The body of the datas branch stays at its current indentation. The old test for datas != null becomes an if on datas == null that delegates to SimpleAdapter, followed by an else that holds the existing body. So the single return view at the end serves both paths, and the closing braces stay where they are.

Reuse creates a new hazard in the like and share callbacks. Today they find their TextView and ImageView through v, the tapped button. Once rows are recycled, the button v may belong to a row that has been rebound to another video by the time the request on the background thread comes back. The +1 would then land on the wrong video's counter. So the holder also remembers the id of the item it was last bound to, set on every bind. The success callbacks run on the UI thread, and they compare the item id they were created for with the holder's current id before touching anything. Because the holder's id is written in getView and read inside runOnUiThread, both on the main thread, it needs no synchronisation. The callbacks also read the views straight from the captured holder instead of going through findViewById on v.

Here is an example. A row shows video id "7" with a share label of "12", and the user taps share. Under the current lines that row is a throw-away, so the result always lands on a row that belongs to id "7", and "12" becomes "13". Suppose the user scrolls during the request, the row is recycled for id "9" with label "3", and there is no id check. The callback would turn "3" into "4" for the wrong video. With the check, the holder's id is "9", which is not "7", so nothing changes. If the row still shows "7", "12" becomes "13" as before.

The like callback works the same way. If the row still shows the item, the icon switches to icon_like_1 and, for example, "5" becomes "6". Otherwise the result is dropped, and the failure path still shows its message either way. The model is still not updated, so a later bind shows the model's counts and icon again, just as a fresh inflation does now. The comments in both callbacks have to say this instead of describing v as the owner of the views.

The class comment says each row is inflated fresh, and the comment above the inflation says recycled views are never reused. Both become false, so they must change. The class comment should also say that counters only move when the row still shows the item. The comment on the old SimpleAdapter call disappears with the call.

Image loading on a reused ImageView is probably safe. The image loader keys its pending tasks by view, so a new displayImage call on the same ImageView probably cancels the earlier one. Whether the old picture flashes until the new one loads depends on Constant.IMG_OPTIONS, which I still have to check. Nothing else outside the class changes: the constructor, getCount, setDatas and the public fields keep their signatures, and the adapter is still created and fed the same way.

A test should pin down several behaviours. With datas holding Videos, a getView call that passes a row returned earlier for a Video gets that same row back, rebound. A non-Video entry gets a new row even when a recycled one is offered. With datas null, a recycled row is rebound through SimpleAdapter. And a share or like success whose row now shows another id leaves that row's counter alone, while one whose row still shows the same id increments it.

@@ -1,11 +1,12 @@
 /*
  * Shows a video feed. Each row holds a sized cover image, a description, counters, and like,
- * comment and share buttons. When datas is set it drives both the count and the content, and each
- * row is inflated fresh from hot_video_list_item. Only Video entries get filled in. Tapping the
- * row opens VideoDetailActivity, and the comment button opens VideoCommentActivity; both receive a
- * new Video that carries only the id. Share and like run their request on a background thread,
- * then post the result back to the UI thread, bumping the counter on success or showing the
- * message on failure.
+ * comment and share buttons. When datas is set it drives both the count and the content. Video
+ * rows reuse recycled hot_video_list_item rows through a view holder, while other entries get a
+ * fresh row. Without datas, SimpleAdapter builds and binds the rows itself. Only Video entries get
+ * filled in. Tapping the row opens VideoDetailActivity, and the comment button opens
+ * VideoCommentActivity; both receive a new Video that carries only the id. Share and like run
+ * their request on a background thread, then post the result back to the UI thread, bumping the
+ * counter on success if the row still shows that item, or showing the message on failure.
  */
 package io.dcloud.H5AF334AE.adpter;
 
@@ -53,6 +54,58 @@
 	Context context;
 	List<?> datas;
 
+	/**
+	 * Keeps the child views of one hot_video_list_item row, so a recycled row is bound again
+	 * without looking them up, and remembers which item the row shows now.
+	 */
+	static class ViewHolder {
+		final ImageView detailImg;
+		final ImageView playBtn;
+		final LinearLayout projectProcessLayout;
+		final TextView detailCurMoney;
+		final TextView detailCurPer;
+		final TextView detailLast;
+		final ProgressBar processBar;
+		final TextView detailTittle;
+		final TextView detailDesc;
+		final LinearLayout findLikedBtn;
+		final TextView findLiked;
+		final LinearLayout findCommentBtn;
+		final TextView findComment;
+		final LinearLayout findShearBtn;
+		final TextView findShear;
+		final TextView readNum;
+		final ImageView findLikedIcon;
+
+		/**
+		 * Id of the item the row is bound to now; late like and share results compare against
+		 * it before they touch the row.
+		 */
+		String itemId = "";
+
+		ViewHolder(View view) {
+			detailImg = (ImageView) view.findViewById(R.id.detailImg);
+			playBtn = (ImageView) view.findViewById(R.id.playBtn);
+			projectProcessLayout = (LinearLayout) view
+					.findViewById(R.id.projectProcessLayout);
+			detailCurMoney = (TextView) view.findViewById(R.id.detailCurMoney);
+			detailCurPer = (TextView) view.findViewById(R.id.detailCurPer);
+			detailLast = (TextView) view.findViewById(R.id.detailLast);
+			processBar = (ProgressBar) view.findViewById(R.id.hotItemProcess);
+			detailTittle = (TextView) view.findViewById(R.id.detailTittle);
+			detailDesc = (TextView) view.findViewById(R.id.detailDesc);
+			findLikedBtn = (LinearLayout) view.findViewById(R.id.findLikedBtn);
+			findLiked = (TextView) view.findViewById(R.id.findLiked);
+			findCommentBtn = (LinearLayout) view
+					.findViewById(R.id.findCommentBtn);
+			findComment = (TextView) view.findViewById(R.id.findComment);
+			findShearBtn = (LinearLayout) view.findViewById(R.id.findShearBtn);
+			findShear = (TextView) view.findViewById(R.id.findShear);
+			readNum = (TextView) view.findViewById(R.id.readNum);
+			findLikedIcon = (ImageView) view.findViewById(R.id.findLikedIcon);
+		}
+	}
+
 	public HotVideoListAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource,
 			String[] from, int[] to, List<?> datas) {
@@ -77,63 +130,55 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view = convertView;
-		if (view == null) {
-			// This view is only used when datas is null; otherwise it is thrown away below.
+		View view;
+		if (datas == null) {
+			// Without datas the rows come from the map list; SimpleAdapter binds them itself,
+			// whether convertView is new or recycled.
 			view = super.getView(position, convertView, parent);
-		}
-		if (datas != null) {
-
-			LayoutInflater layoutInflater = LayoutInflater.from(context);
-
-			// A new row is inflated on every call with datas set, so recycled views are never
-			// reused here.
-			view = layoutInflater.inflate(R.layout.hot_video_list_item, null);
-
-			ImageView detailImg = (ImageView) view.findViewById(R.id.detailImg);
+		} else {
+
+			final int index = position;
+			Object objectItem = datas.get(index);
+			// Matches the exact class only, so a subclass of Video is not filled in.
+			boolean isVideo = objectItem.getClass().equals(Video.class);
+
+			// A recycled row is reused only for a Video entry: a Video bind overwrites everything
+			// an earlier bind changed, while other entries still need a fresh row that shows the
+			// layout's own defaults.
+			ViewHolder holder;
+			if (isVideo && convertView != null
+					&& convertView.getTag() instanceof ViewHolder) {
+				view = convertView;
+				holder = (ViewHolder) view.getTag();
+			} else {
+				LayoutInflater layoutInflater = LayoutInflater.from(context);
+				view = layoutInflater.inflate(R.layout.hot_video_list_item, null);
+				holder = new ViewHolder(view);
+				view.setTag(holder);
+			}
+
+			ImageView detailImg = holder.detailImg;
 
 			detailImg.getLayoutParams().width = VideoWidth;
 			detailImg.getLayoutParams().height = VideoHight;
 
-			ImageView playBtn = (ImageView) view.findViewById(R.id.playBtn);
-
-			LinearLayout projectProcessLayout = (LinearLayout) view
-					.findViewById(R.id.projectProcessLayout);
-
-			TextView detailCurMoney = (TextView) view
-					.findViewById(R.id.detailCurMoney);
-			TextView detailCurPer = (TextView) view
-					.findViewById(R.id.detailCurPer);
-			TextView detailLast = (TextView) view.findViewById(R.id.detailLast);
-			ProgressBar processBar = (ProgressBar) view
-					.findViewById(R.id.hotItemProcess);
-
-			TextView detailTittle = (TextView) view
-					.findViewById(R.id.detailTittle);
-			TextView detailDesc = (TextView) view.findViewById(R.id.detailDesc);
-
-			LinearLayout findLikedBtn = (LinearLayout) view
-					.findViewById(R.id.findLikedBtn);
-			final TextView findLiked = (TextView) view
-					.findViewById(R.id.findLiked);
-
-			LinearLayout findCommentBtn = (LinearLayout) view
-					.findViewById(R.id.findCommentBtn);
-			TextView findComment = (TextView) view
-					.findViewById(R.id.findComment);
-
-			LinearLayout findShearBtn = (LinearLayout) view
-					.findViewById(R.id.findShearBtn);
-			final TextView findShear = (TextView) view
-					.findViewById(R.id.findShear);
-
-			TextView readNum = (TextView) view
-					.findViewById(R.id.readNum);
-
-			final ImageView findLikedIcon = (ImageView) view
-					.findViewById(R.id.findLikedIcon);
-
-			final int index = position;
+			LinearLayout projectProcessLayout = holder.projectProcessLayout;
+
+			TextView detailTittle = holder.detailTittle;
+			TextView detailDesc = holder.detailDesc;
+
+			LinearLayout findLikedBtn = holder.findLikedBtn;
+			TextView findLiked = holder.findLiked;
+
+			LinearLayout findCommentBtn = holder.findCommentBtn;
+			TextView findComment = holder.findComment;
+
+			LinearLayout findShearBtn = holder.findShearBtn;
+			TextView findShear = holder.findShear;
+
+			TextView readNum = holder.readNum;
+
+			ImageView findLikedIcon = holder.findLikedIcon;
 
 			// Defaults for entries that are not Video; they leave an empty id and a null type for
 			// the click handlers.
@@ -144,9 +189,7 @@
 			String url = "";
 			String picUrl = "";
 
-			Object objectItem = datas.get(index);
-			// Matches the exact class only, so a subclass of Video is not filled in.
-			if (objectItem.getClass().equals(Video.class)) {
+			if (isVideo) {
 				Video video = (Video) objectItem;
 				ImageLoader.getInstance().displayImage(
 						video.getPhoto(),
@@ -191,6 +234,11 @@
 			final String contentTemp = content;
 			final String urlTemp = url;
 			final String picUrlTemp = picUrl;
+
+			// The row remembers what it shows now, so late results for an earlier item leave
+			// it alone once it has been recycled.
+			final ViewHolder holderTemp = holder;
+			holder.itemId = itemIdTemp;
 
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -246,13 +294,17 @@
 											.runOnUiThread(new Runnable() {
 												@Override
 												public void run() {
-													// v is the share button, so findShear must be inside
-													// its layout. The label goes up by one, for example
-													// "12" becomes "13", with a 0 fallback for text that
-													// does not parse. The Video model is not changed, so
-													// a later bind shows the model's count again.
-													TextView findShear = (TextView) v
-															.findViewById(R.id.findShear);
+													// The row may have been recycled for another item
+													// while the request ran, so only a row that still
+													// shows this item is updated. The label goes up by
+													// one, for example "12" becomes "13", with a 0
+													// fallback for text that does not parse. The Video
+													// model is not changed, so a later bind shows the
+													// model's count again.
+													if (!itemIdTemp.equals(holderTemp.itemId)) {
+														return;
+													}
+													TextView findShear = holderTemp.findShear;
 
 													findShear.setText((StringUtils
 															.paseInt(findShear
@@ -305,16 +357,20 @@
 													@Override
 													public void run() {
 														
-														// On success the icon switches to liked and the
-														// label is increased in the view only; the Video
-														// model keeps its old values.
-														ImageView imgLiked = (ImageView) v
-																.findViewById(R.id.findLikedIcon);
+														// The row may have been recycled for another
+														// item while the request ran; only a row that
+														// still shows this item is updated. On success
+														// the icon switches to liked and the label is
+														// increased in the view only; the Video model
+														// keeps its old values.
+														if (!itemIdTemp.equals(holderTemp.itemId)) {
+															return;
+														}
+														ImageView imgLiked = holderTemp.findLikedIcon;
 														
 														imgLiked.setImageResource(R.drawable.icon_like_1);
 														
-														TextView findLiked = (TextView) v
-																.findViewById(R.id.findLiked);
+														TextView findLiked = holderTemp.findLiked;
 														findLiked
 																.setText((StringUtils
 																		.paseInt(findLiked
